Changing the selection of many books on the shelf is clumsy. Books can only be selected, unselected or dropped one at a time, and every step tells all selection listeners, so picking a full folder makes the bottom bar and the rest redo their work for each book and pass through counts nobody needs. We want to select, unselect or drop a whole group of books as one change that listeners hear once, and to ask whether a whole group is already selected. Single-book changes and their notifications must stay as they are.

The selection today moves one book at a time. unselect takes one BookHolder, drops its id from mSelected and calls updateSelection at once. select ends with the same call, and removeBook makes it whenever the id it was given really was selected. Each of these is right for a tap on a single cover, but none of them knows that it may be one step of a larger action.

The cost shows as soon as an action covers many books. Say nothing is selected and a folder holds books 11, 12 and 13. Selecting all of them now takes three select calls, and each listener hears 1, then 2, then 3. Only the 3 matters. With a hundred books that is a hundred rounds, each of which probably redraws the bottom bar and may touch the detail panel. With the group call the same three books give one round, with the value 3.

The cause is that changing the map and telling the listeners are tied together inside every operation. I need a way to say that a run of changes belongs together, and to hold the telling back until the run is over. That is a small piece of state: a depth, mBatchDepth, and a flag, mBatchChanged, that remembers whether anybody asked for a round in the meantime.

The other way would be to write the group methods directly against mSelected and call updateSelection once at the end of each. That is shorter, but it repeats what select, unselect and removeBook already do, and it only helps callers who hold a ready collection. DBAdapter drops books by calling removeBook with one shelf item id, so a deletion that runs over several books would still produce a round per book. With beginBatch and endBatch, code that surrounds such calls can group them without DBAdapter changing at all.

So updateSelection gets one more early exit, ahead of the mNotifying check: while a batch is open it sets mBatchChanged and returns. endBatch lowers the depth and, when it reaches zero with the flag set, clears the flag and calls updateSelection for real. Since every operation already goes through updateSelection, none of them has to learn about batches. Outside a batch the depth is 0, the new condition is false, and single changes are announced exactly as now.

I use a depth and not a plain boolean because the group methods open a batch themselves. If a caller opens one, calls unselectAll on one folder and selectAll on another, the inner calls must not end the outer batch early. With the counter the depth goes 1, 2, 1, 2, 1, 0, and listeners are told only at the last step.

selectAll, unselectAll and removeBooks are then thin: open, loop over the single-book method, close in a finally block. The finally matters, because a batch left open would silence the listeners for as long as this shared manager lives. If the loop fails halfway, the books already handled are still announced. An endBatch without a matching beginBatch throws an IllegalStateException; letting the depth slip to -1 would quietly break the grouping of the next batch, which is much harder to trace.

One trap is the live map. getSelectedBooks hands out mSelected itself, so the natural way to clear a selection through the new call is to pass its values() to unselectAll, and removing entries while iterating that view would fail with a ConcurrentModificationException. The same goes for passing the key set to removeBooks. Both therefore loop over a copy. selectAll needs none: putting a book back under an id that is already present does not restructure the map.

What counts as a change follows the single-book methods. removeBook stays silent for an id that is not selected, so with 11 and 12 selected, removeBooks of 12 and 40 gives one round with the value 1, and removeBooks of 40 alone gives none. unselect speaks up whether or not the book was selected, so unselectAll of a non-empty group always gives one round. An empty group never reaches updateSelection and gives none.

A select-all control also has to know which way to go, hence isAllSelected, which looks up each book's id in mSelected as the adapters already do when they draw a tick. For an empty group I return false. Strict logic would say true, but then an empty folder would offer to unselect books it does not have. Comparing getSelectedBookCount with the group's size would not do, because the selection may hold books from other folders.

A listener that uses a group method while it is being told behaves as with a single change today: endBatch calls updateSelection, which returns because mNotifying is set. I leave that rule alone. Nothing here is synchronised, so a batch should be opened and closed on the thread that drives the shelf; whether any deletion runs elsewhere has to be checked before somebody wraps it. The class comment says that listeners hear each change, which is no longer the whole truth, so it needs a word about batches.

Tests should register a listener that records the counts it hears. They should pin down the single round with 3 for the three books, the 1, 2, 3 sequence for separate select calls, nested batches giving one round at the outermost end, and the silent cases for an empty group and for unknown ids. They should also pass the live values() to unselectAll and expect one round with 0, check isAllSelected for full, partial and empty groups, and check that an unmatched endBatch throws.

@@ -3,13 +3,15 @@
 import com.torbedor.iReader.bookshelf.ui.BookShelfFragment.ShelfMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import unnamed.BookHolder;
 
 /**
  * The bookshelf's mode (normal or editing) and the books selected while editing, keyed by shelf
- * item id. Listeners hear each change of the selection.
+ * item id. Listeners hear each change of the selection; the changes of a batch are heard as one,
+ * when the batch ends.
  */
 public class BookShelfStateManager {
 
@@ -26,6 +28,10 @@
     /** Set when the detail panel must be rebuilt before it shows again. */
     public boolean needRefreshDetail;
     private boolean mNotifying;
+    /** How many batches are open, one inside the other; listeners wait until it is 0 again. */
+    private int mBatchDepth;
+    /** Set when listeners have to be told once the open batch ends. */
+    private boolean mBatchChanged;
 
     public static BookShelfStateManager getInstance() {
         return sInstance;
@@ -53,9 +59,45 @@
         updateSelection();
     }
 
+    /** Selects all the given books as one change. */
+    public void selectAll(Collection<BookHolder> books) {
+        beginBatch();
+        try {
+            for (BookHolder book : books) {
+                select(book);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public void unselect(BookHolder book) {
         mSelected.remove(Long.valueOf(book.id));
         updateSelection();
+    }
+
+    /** Unselects all the given books as one change; the values of getSelectedBooks() may be passed. */
+    public void unselectAll(Collection<BookHolder> books) {
+        beginBatch();
+        try {
+            for (BookHolder book : new ArrayList<BookHolder>(books)) {
+                unselect(book);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Drops the books with the given shelf item ids as one change; silent when none was selected. */
+    public void removeBooks(Collection<Long> shelfItemIds) {
+        beginBatch();
+        try {
+            for (Long shelfItemId : new ArrayList<Long>(shelfItemIds)) {
+                removeBook(shelfItemId);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public void removeBook(Long shelfItemId) {
@@ -74,6 +116,16 @@
 
     public int getSelectedBookCount() {
         return mSelected.size();
+    }
+
+    /** Whether every one of the given books is selected; false when there are none. */
+    public boolean isAllSelected(Collection<BookHolder> books) {
+        for (BookHolder book : books) {
+            if (!mSelected.containsKey(Long.valueOf(book.id))) {
+                return false;
+            }
+        }
+        return !books.isEmpty();
     }
 
     private boolean hasType(int type) {
@@ -105,8 +157,32 @@
         mListeners.remove(listener);
     }
 
-    /** Tells the listeners of the current selection; a listener that asks again while told (the shelf's bottom bar) is not told twice. */
+    /** Holds the listeners back until the matching endBatch(); batches may be nested. */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /** Ends a batch; the outermost one tells the listeners once if anything asked for it meanwhile. */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchChanged) {
+            mBatchChanged = false;
+            updateSelection();
+        }
+    }
+
+    /**
+     * Tells the listeners of the current selection, or leaves it to the end of the open batch; a
+     * listener that asks again while told (the shelf's bottom bar) is not told twice.
+     */
     public void updateSelection() {
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+            return;
+        }
         if (mNotifying) {
             return;
         }
